Tapping the OTC banner hands a web link to the device, but the fragment makes no provision for a device with no app that can open it, such as a managed phone with its browser disabled. The failed launch then escapes from the tap and can take the whole app down.

When nothing can open the OTC page, the user should be told so in plain words and be able to copy the page's link to the clipboard, with a short confirmation once it is copied. Where the page opens today, nothing should change, and other failures should surface as they do now.

The whole of `openOtcPage` today is one call, `startActivityWithUri(LINK_OTC)`. `LINK_OTC` is an https address, so the helper probably wraps it in a view intent and calls `startActivity`. Android answers such a call with `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in `openOtcPage` catches that exception. Unless the helper or the view model handles it, which still has to be checked, it travels up through the callback and ends the process.

The header comment says that the view model records the click before it calls `openOtcPage` back. In the failing case the click is therefore already counted as interest in the OTC page, while the user gets either a crash or no explanation at all. The fragment is the right place to deal with this, because it makes the launch and has the context needed to show something. The view model only asks for the page to be opened, and that contract can stay as it is.

I considered asking the package manager beforehand whether anything resolves the link. That check is unreliable on Android 11 and later, where package visibility rules can hide a browser unless the manifest declares a matching query. It could then report a failure on a phone where the launch would have worked. Attempting the launch and catching the specific exception has no such false negative, and it leaves the normal path as the same single call.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and the message I want to show is true only for that meaning. A wider catch would tell the user that no app can open the page when the real cause is a programming error, and it would hide that error from crash reporting. If the helper turns out to swallow the exception itself, the new branch simply never runs and the helper is where the follow-up belongs.

A bare toast would prevent the crash but leave the user with nothing to do next. The address is fixed and already held in `LINK_OTC`, so offering to copy it is cheap and lets the user open the page on another device. That calls for a dialog with two choices. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat version requires the hosting activity to use an AppCompat theme, and I don't want an error path to rest on that. The button labels come from the platform strings `copyUrl` and `cancel`, which are already translated.

Take two devices. On a phone with a working browser, `startActivityWithUri(LINK_OTC)` returns normally both now and afterwards, the catch is not entered, and no dialog appears. On a managed phone with every browser disabled, the same call throws `ActivityNotFoundException`. Under the present line the exception leaves `openOtcPage`; under the new lines the user sees the title "Cannot open the OTC page". Choosing to copy puts the value of `LINK_OTC` on the clipboard and shows "Link copied", while cancelling leaves the clipboard untouched.

The dialog can outlive the moment of the tap, so its button should not call `requireContext()` later, when the fragment may be detached. I take the context once, when the dialog is built, and pass it to `copyOtcLink`. A configuration change will lose the dialog, which I accept, since tapping the card again brings it back. On Android 13 and later the system shows its own clipboard confirmation beside the toast; that is slightly redundant, but older versions show nothing by themselves.

The title, message, clip label and confirmation become private constants next to `LINK_OTC`. String resources would be the better home for text that users read, particularly if the app is translated, and moving them there is a sensible next step. The header comment gains a sentence about the fallback, since it describes what a tap does. `newInstance` keeps its two parameters, so `CoinOtcBannerImpl`, which passes it the asset code and entry point, is unaffected, as are the injection methods that take the fragment.

A test should host the fragment in an activity whose `startActivity` throws `ActivityNotFoundException`, call `openOtcPage`, and check that the dialog appears and nothing is thrown. Pressing the positive button should leave `LINK_OTC` as the primary clip. A second case should let the launch succeed and assert that no dialog is shown. A third should throw a different exception, such as `IllegalStateException`, and assert that it still leaves `openOtcPage`, so that nobody widens the catch unnoticed.

@@ -2,10 +2,17 @@
  * Shows the OTC banner card and opens the OTC page when it is tapped. The asset code and entry
  * point travel through fragment arguments into the view model. The view model decides visibility
  * from a backend flag and records the click before calling openOtcPage back on this fragment.
+ * When no app on the device can open the OTC page, a dialog says so and offers to copy the link.
  */
 package id.co.brasaren.coin.feature.share.fragments.otcBanner
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,18 +60,52 @@
         }
     }
 
+    /**
+     * The context is taken once, while the fragment is attached, because the copy button may be
+     * pressed after the fragment has been detached.
+     */
+    private fun showOtcPageUnavailable() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(OTC_UNAVAILABLE_TITLE)
+            .setMessage(OTC_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyOtcLink(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOtcLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(OTC_CLIP_LABEL, LINK_OTC))
+        Toast.makeText(context, OTC_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showOtcBanner(show: Boolean) {
         requireView().findViewById<CardView>(R.id.vCardParent).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only a missing app is handled here, since the dialog text is true for that case alone. Any
+     * other exception is left to propagate.
+     */
     override fun openOtcPage() {
-        startActivityWithUri(LINK_OTC)
+        try {
+            startActivityWithUri(LINK_OTC)
+        } catch (e: ActivityNotFoundException) {
+            showOtcPageUnavailable()
+        }
     }
 
     companion object {
         private const val ASSET_CODE = "asset_code"
         private const val ENTRY_POINT = "entry_point"
         private const val LINK_OTC = "https://crypto.example/otc"
+        private const val OTC_UNAVAILABLE_TITLE = "Cannot open the OTC page"
+        private const val OTC_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the OTC page. " +
+                "You can copy the link and open it on another device."
+        private const val OTC_CLIP_LABEL = "OTC page"
+        private const val OTC_LINK_COPIED = "Link copied"
 
         fun newInstance(assetCode: String?, entryPoint: String?) = CoinTransactionOtcBannerFragment().apply {
             arguments = bundleOf(
